The masked constructor of the category page lets callers skip the two display flags, but not the child list or the course list. A caller building a page that has no sub-categories or no courses yet still has to create and pass an empty list. Passing null instead is probably rejected by the argument check. Bits 4 and 8 of the mask, which match the positions of those two arguments, are read by nothing today. The mask form should also cover the two lists, so that an omitted list becomes empty. Explicit lists must keep working exactly as now.

The second constructor takes a `defaultMask` and reads only bits 16 and 32 from it. Bit 16 turns `planHeader` into false and bit 32 turns `comingSoon` into false. It then delegates to the six-argument constructor, which passes `link`, `title`, `children` and `courses` to `x5.j.f` with their names before storing anything. The bit values follow argument position: link 1, title 2, children 4, courses 8, planHeader 16, comingSoon 32. So the mask covers the last two arguments and skips the two lists in front of them. A caller that wants a page with no children, such as a leaf category or a page that only shows a coming-soon banner, must build an empty list by hand. If it passes null, the named check in the six-argument constructor probably throws.

I want bit 4 to mean "no children given, use an empty list" and bit 8 to mean the same for courses, in line with how the flag bits already work. Bits 1 and 2 stay ignored. A link and a title have no sensible empty value, and a page without them would break the renderer, which reads both directly.

I could write two more ternaries inline, next to the two for the flags. The resulting `this(...)` call would get long and hard to read, so I prefer a small private static helper, `defaultList(given, defaultMask, bit)`. It returns `Collections.emptyList()` when the bit is set and the given list otherwise. I put it at the end of the class so the constructors and the value methods stay grouped. Keeping it private means no new public name appears and no caller has to learn one; callers only use the mask values. That also needs an import of `java.util.Collections`.

I use `Collections.emptyList()` rather than a fresh `ArrayList`. The class is an immutable holder with public final fields, and the consumers I know of only read the lists. `CartItemsCollectContinuation` iterates `courses`, and the renderer hands both lists to its drawing helpers. A shared immutable empty list fits that and allocates nothing. `equals` stays consistent, because it compares lists through `x5.j.a`, and an empty immutable list and an empty `ArrayList` are equal as lists in the standard library.

Here are two examples. Take a mask of 12 with null for both lists and true for both flags. Today bits 4 and 8 are ignored, so null reaches `x5.j.f(children, "children")` and construction probably fails. With the helper, both fields become empty lists. `planHeader` and `comingSoon` stay true, because bits 16 and 32 are clear. Now take a mask of 16 with a two-element course list. Today the course list is kept and `planHeader` is forced to false. Afterwards the result is exactly the same, because bit 8 is clear and the helper returns the list it was given.

The one visible change in behaviour is for a caller that already passes a mask with bit 4 or 8 set together with a real list. Today such a list is kept; afterwards it is replaced by an empty one. The current Javadoc says other bits are ignored, so setting them has never meant anything, but the call sites of the masked constructor still need checking for stray bits. The six-argument constructor stays untouched. A null list passed with its bit clear still goes to `x5.j.f` exactly as now.

Two comments need mending. The class header says the second constructor lets callers omit the flags, which is no longer the whole story. The Javadoc on the masked constructor says only bits 16 and 32 are read. I will rewrite it to list bits 4, 8, 16 and 32, keep the existing examples for masks 48 and 16, add one for mask 12, and state that a list whose bit is clear must still not be null. The comment in the six-argument constructor about the four reference arguments stays true.

A test should cover several cases. Mask 12 with null lists should give empty `children` and `courses` with the flags as passed. Mask 4 with a non-empty children list should give empty children and keep the courses. Mask 0 with real lists should give a page equal to one built with the six-argument constructor. A page built with mask 60 should equal one built from two empty `ArrayList`s with both flags false, and their hash codes should match. Finally, a null list with its bit clear should still be rejected the same way as today.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for a category page: a link, a title, a child list, a course list and two
- * display flags. A second constructor lets callers omit the flags through a bit mask. equals,
- * hashCode and toString cover all six fields.
+ * display flags. A second constructor lets callers omit the two lists and the two flags through a
+ * bit mask; an omitted list becomes empty and an omitted flag becomes false. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.course;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryPage {
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Only bits 16 and 32 of defaultMask are read: 16 forces planHeader to false and 32 forces
-     * comingSoon to false, while other bits are ignored. Example: mask 48 yields both flags false
-     * whatever was passed; mask 16 keeps comingSoon as given.
+     * Only bits 4, 8, 16 and 32 of defaultMask are read: 4 replaces children with an empty list
+     * and 8 does the same for courses, so either may be passed as null when its bit is set; 16
+     * forces planHeader to false and 32 forces comingSoon to false, while other bits are ignored.
+     * Example: mask 48 yields both flags false whatever was passed; mask 16 keeps comingSoon as
+     * given; mask 12 yields a page with no children and no courses, keeping both flags as given.
+     * A list whose bit is clear is kept as passed and must not be null.
      */
     public CategoryPage(String link, String title, List children, List courses, boolean planHeader, boolean comingSoon, int defaultMask) {
-        this(link, title, children, courses, (defaultMask & 16) != 0 ? false : planHeader, (defaultMask & 32) != 0 ? false : comingSoon);
+        this(link, title, defaultList(children, defaultMask, 4), defaultList(courses, defaultMask, 8), (defaultMask & 16) != 0 ? false : planHeader, (defaultMask & 32) != 0 ? false : comingSoon);
     }
 
     @Override
@@ -77,4 +82,15 @@
     public final String toString() {
         return "CategoryPage(link=" + this.link + ", title=" + this.title + ", children=" + this.children + ", courses=" + this.courses + ", planHeader=" + this.planHeader + ", comingSoon=" + this.comingSoon + ")";
     }
+
+    /**
+     * Returns an empty list in place of the given one when bit is set in defaultMask, so the given
+     * list may then be null; otherwise returns the given list untouched.
+     */
+    private static List defaultList(List given, int defaultMask, int bit) {
+        if ((defaultMask & bit) != 0) {
+            return Collections.emptyList();
+        }
+        return given;
+    }
 }
